The help image viewer forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back on the first page, and in timed mode it starts the full countdown again, so a timed help screen can stay up much longer than the period the caller asked for. The viewer should come back on the page that was showing and keep only the time that was left. A countdown should also no longer stay pending once its screen is gone.

Today the viewer builds all of its state in `onCreate`. It reads `resIds` and `period` from the intent, leaves `pageIndex` at its field default of 0, calls `initViews` to draw `resIds[0]`, and, if `period` is positive, creates a local `Handler` and posts a `HelpImageFinishTask` with `postDelayed(..., this.period)`. Nothing is written in `onSaveInstanceState`. That is fine for a single pass, but an Android activity is torn down and rebuilt on configuration changes and after process death. Each rebuild runs `onCreate` again from scratch.

Take a list of three images with period 0, where the user has stepped right twice so `pageIndex` is 2. After a rotation the new instance reads the same intent, `pageIndex` is 0 again, and the first image is drawn. Now take one image with period 10000, rotated 4000 ms in. The new instance posts a fresh 10000 ms task, so the screen closes about 14000 ms after it first opened, not 10000. Each further rotation pushes the close back again. The old instance's task is also still queued on the main looper. It holds the old activity through `HelpImageFinishTask`, and at the 10000 ms mark it calls `finish` on an activity that is already destroyed. That call does nothing useful, and it keeps the dead activity reachable until it runs.

I want the viewer to save the current page and the time left before auto-close, restore both in `onCreate`, and drop its pending task when it is destroyed. With that, the rotated three-image example comes back on index 2. The timed example saves about 6000 ms as remaining time and posts only that much, so the close still lands near the 10000 ms the caller asked for.

To know the time left, I need to keep the handler and the task in fields instead of locals, and record when the task is due. I will use `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against, so the saved remaining time matches what the looper would have waited. At save time I store `finishAt - uptimeMillis()`, clamped to 0. A value of 0 means the new instance posts with no delay and closes at once, which is right if the period had already run out. When no task was ever posted (period 0), nothing is stored. On restore, `getLong` then falls back to the plain `period`, which is not used anyway because the posting branch still requires `period > 0`.

The saved page index must be checked before it is used. The restored instance reads `resIds` from the same intent, so the length normally matches. Still, `pageIndex` can sit one past the end at the moment of saving, because the right-key branch increments it to `resIds.length` before calling `finish`. The root click handler probably advances the same field. A raw restore could then make `initViews` index out of bounds. So I accept the saved value only if it lies in `0` to `resIds.length - 1`, and otherwise keep the default 0. This matters because `initViews` draws `resIds[pageIndex]` at once.

Cancelling in `onDestroy` with `removeCallbacks` on the stored task finishes the picture. On a normal manual close (right past the last page), it removes a task that would only call `finish` a second time. On a rebuild, it stops the old instance's task from lingering. The new instance then owns the only countdown. I call `super.onDestroy()` after removing the task so the base activity's teardown still runs last.

The same `setImageBitmap(BitmapUtil.decodeResource(...))` line appears three times: in `initViews` and in both arrow branches. Since the restored page now decides what `initViews` draws, I will pull that drawing into one small `showPage` method and use it in all three places, so they cannot drift apart. I keep `pageIndex`, `resIds`, `imageView`, `rootView` and `period` as package-visible fields with the same names. `HelpImageClickListener` and `HelpImageFinishTask` keep a reference to the activity and most likely read or call those members directly. The new fields are private, so they add nothing those classes could break on. The `HelpImageFinishTask` constructor is still called the same way.

I am deliberately not touching the key rules. Back and Menu are still swallowed. A single image with no period still closes on any key. Left still clamps at 0, and right still finishes past the end. The left branch's `pageIndex >= resIds.length` check after a decrement is odd, but changing it is not part of this work. I am also not changing the intent extras `reslist` and `period`, since callers elsewhere build those intents. The bundle keys are new and only this class reads them. I will update the header comment so it also describes the restore behaviour.

A test should pin down a few things. Recreating the activity with a three-entry list after two right presses shows index 2, and a further right press finishes it. A saved index equal to `resIds.length` falls back to page 0 without throwing. With a positive period, a recreation partway through posts only the remaining delay, and a recreation after the deadline closes at once. After `onDestroy`, the handler holds no pending `HelpImageFinishTask` for that instance. The period-0 click path and the single-image any-key close should behave exactly as before.

@@ -3,12 +3,15 @@
  * at index 0. With a positive period extra it finishes itself after that many milliseconds; with
  * period 0, a click on the root advances a page and finishes after the last. On keys, a single
  * image with no period closes on any key; otherwise Back and Menu are swallowed, left steps back
- * and stops at 0, and right steps forward and finishes past the end.
+ * and stops at 0, and right steps forward and finishes past the end. When the activity is
+ * recreated, the shown page and the time left before auto-close are restored, and a pending
+ * auto-close is dropped once the activity is destroyed.
  */
 package com.game.motionelf.activity.manager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
     ImageView imageView = null;
     int period = 0;
     
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_REMAINING = "state_remaining";
+    
+    private Handler finishHandler = null;
+    private Runnable finishTask = null;
+    private long finishAt = 0;
+    
     private View.OnClickListener clickListener = new HelpImageClickListener(this);
     
     private void initViews() {
@@ -32,8 +42,12 @@
         rootView.setOnClickListener(clickListener);
         FocusUtil.requestFocus(rootView);
         imageView = (ImageView)findViewById(R.id.iv_bg);
+        showPage();
+    }    
+    
+    private void showPage() {
         imageView.setImageBitmap(BitmapUtil.decodeResource(ActivityHelpImage.this, resIds[pageIndex]));
-    }    
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +56,45 @@
         // reslist must be present and non-empty, since initViews reads resIds[0] at once.
         this.resIds = getIntent().getIntArrayExtra("reslist");
         this.period = getIntent().getIntExtra("period", 0);
+        long delay = this.period;
+        if(savedInstanceState != null){
+            // Restore the page shown before the activity was recreated, ignoring an index that
+            // does not fit the list.
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < this.resIds.length){
+                this.pageIndex = savedIndex;
+            }
+            delay = savedInstanceState.getLong(STATE_REMAINING, delay);
+        }
         this.initViews();
         
         
         if(this.period > 0 ){
-            Handler handler = new Handler();
+            finishHandler = new Handler();
             // The Handler is created on the UI thread here, so it uses the main looper and finish
-            // runs on the UI thread.
-            handler.postDelayed(new HelpImageFinishTask(this), this.period);
+            // runs on the UI thread. After a recreation only the remaining time is waited.
+            finishTask = new HelpImageFinishTask(this);
+            finishAt = SystemClock.uptimeMillis() + delay;
+            finishHandler.postDelayed(finishTask, delay);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        if(finishTask != null){
+            long remaining = finishAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING, remaining > 0 ? remaining : 0);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(finishHandler != null && finishTask != null){
+            finishHandler.removeCallbacks(finishTask);
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -74,7 +118,7 @@
                 this.pageIndex = 0;
             }
             else{
-                imageView.setImageBitmap(BitmapUtil.decodeResource(ActivityHelpImage.this, resIds[pageIndex]));
+                showPage();
             }
             return true;
         }
@@ -84,7 +128,7 @@
                 this.finish();
             }
             else{
-                imageView.setImageBitmap(BitmapUtil.decodeResource(ActivityHelpImage.this, resIds[pageIndex]));
+                showPage();
             }
             return true;
         }
